The firmware upgrade screen turns off the back button and only closes itself when the flight controller sends command 217. If the progress events stop arriving part way, for example because the link drops, or the controller never reports back after reaching 100, the user is left on a frozen screen with no way out.

The screen should notice when nothing has happened for too long, show a clear timeout message and let back close it. If progress resumes after that, the normal progress view and the locked back button should return.

The activity registers on the EventBus in onStart and unregisters in onDestroy. Every UpgradeProgressEvent passes its value to progressBar.setProgress. When the value is exactly 100, a runnable is posted on the main-thread handler. Two seconds later it hides the bar and shows the restart text. A CaptureEvent with command 217 calls finish(). onBackPressed is overridden with an empty body, so back does nothing at any point. The only ways off the screen are that one event or killing the app.

That is the gap. Nothing covers the case where the events simply stop. Suppose the last progress event carries 40 and nothing follows. Today the bar stays at 40 with the installation text, back is swallowed, and that state lasts forever. The same happens after 100: the bar becomes the restart message after two seconds, but if 217 never comes, the restart message stays forever. An upgrade screen is the worst place to trap a user, because they have no way to tell a slow step from a dead one.

I want a watchdog on the existing handler. It is re-armed on every progress event and fires only if the next event is late. When it fires, it sets a stalled flag, hides the bar the same way the 100 swap does, and shows a timeout message telling the user to check the connection and go back to retry. onBackPressed then calls finish() only while that flag is set, so the back lock holds during a healthy upgrade. finish() is already how the 217 path leaves, so the two exits behave alike. I avoid calling super.onBackPressed() because BaseActivity may have its own back handling, and that still needs checking.

Two delays are needed. Between progress events, 30 seconds is a generous gap, so I use STALL_TIMEOUT_MS = 30000L. After 100 the controller is rebooting, which is slower, and the screen waits for 217 instead of more progress. So the 100 branch re-arms with RESTART_TIMEOUT_MS = 60000L and every other value uses the shorter delay. The restart delay has to be longer than the 2000 ms swap, or the timeout text could be overwritten by the restart text. At 60 seconds the swap always runs first.

The watchdog is armed first in initViews, right after the bar is reset to 0 and the installation text is set. That way a screen that never gets a single progress event also times out. I don't arm it in onStart, because onStart runs again whenever the user comes back to the activity, and re-arming there would reset the clock for reasons unrelated to the upgrade. armStallCheck removes any pending stallCheck before posting a new one, so at most one check is ever queued. The runnable is a single final field built from a method reference. That gives removeCallbacks a stable instance to match, which a fresh lambda on each call would not.

A timeout is a guess, so the screen must recover if it guessed wrong. If a progress event arrives while stalled is true, the handler clears the flag, makes the bar visible again, puts back R.string.installation_progress, and then goes on as usual. It sets the new value and re-arms, also posting the swap if the value is 100. Back is locked again from that moment. This also covers a stall that fires after the restart swap: the bar is GONE at that point, and a later event shows it again.

Example under the current lines: events 10, 20, 30, then silence. The bar stops at 30 and back does nothing indefinitely. Under the new lines, the events re-arm the 30-second check three times. Thirty seconds after the event with 30, the bar disappears, the timeout text appears, and back finishes the activity. If an event with 35 arrives before the user presses back, the bar reappears at 35, the installation text comes back, and the back lock returns.

Second example: the value 100 arrives but 217 never does. Today the screen shows the restart message from two seconds on, with no end. With the watchdog, the swap still happens at two seconds. At 60 seconds the restart message is replaced by the timeout text and back works. If 217 arrives within those 60 seconds, finish() runs as before, and onDestroy's existing removeCallbacksAndMessages(null) drops the pending check together with any pending swap. So onDestroy needs no change. I only update the comment on the handler field, which speaks of the delayed swap alone.

Repeated 100 events already post one swap each, which is harmless because they write the same text. With the watchdog, each of them also re-arms the 60-second check, so the timeout counts from the last one. That is the right behaviour. I leave the duplicate swaps alone because they are not part of this feature.

The timeout text is a literal Chinese string, like the existing restart message in the same file. A string resource would need a change outside this class. The two comments that describe the screen's behaviour, the one at the top and the class javadoc that says back is disabled, become incomplete, so both are updated to mention the timeout and the back exit. No new imports are needed: View is already imported, and Runnable and the handler methods are in the platform classes the file already uses.

Callers should not notice anything. The screen is opened only when it is not already the current activity, so a user who backs out of a stalled upgrade can open it again and get a fresh watchdog from initViews. No public member is renamed. The new fields and methods are private, and the CaptureEvent handler is untouched.

A test should pin these down. With no events, the check fires after 30 seconds and back finishes the activity. Before it fires, back is still a no-op. A progress event within the window pushes the deadline out by another 30 seconds. After 100, the restart text appears at two seconds and the timeout text at 60 seconds, not earlier. A progress event after the timeout makes the bar visible, restores the installation text, and locks back again. With a Robolectric-style paused main looper, all of this can be driven by advancing the clock.

@@ -2,7 +2,9 @@
  * Shows firmware installation progress driven by EventBus events, while registered from onStart
  * until onDestroy. Each UpgradeProgressEvent sets the round bar. Two seconds after the value 100
  * arrives, the bar is replaced by a restart message. A CaptureEvent with command 217 closes the
- * screen.
+ * screen. If no progress arrives for 30 seconds, or command 217 does not follow within 60 seconds
+ * of the value 100, a timeout message replaces the bar and back closes the screen; a later
+ * progress event restores the bar and locks back again.
  */
 package com.melvizo.activity;
 
@@ -25,16 +27,25 @@
 
 /**
  * Firmware upgrade progress screen. Progress arrives as UpgradeProgressEvent events, and back is
- * disabled.
+ * disabled unless the upgrade has stalled.
  */
 public class FmuUpgradeActivity extends BaseActivity {
     public RoundProgressBar progressBar;
     public TextView contentText;
     /**
-     * Created on the main thread, so posted work runs there; onDestroy clears it so the delayed
-     * swap never touches the views of a destroyed screen.
+     * Created on the main thread, so posted work runs there; onDestroy clears it so neither the
+     * delayed swap nor the stall check ever touches the views of a destroyed screen.
      */
     public android.os.Handler handler = new android.os.Handler();
+
+    /** Longest wait between progress events before the upgrade is treated as stalled. */
+    private static final long STALL_TIMEOUT_MS = 30000L;
+    /** Longest wait, after the value 100, for the flight controller to report back. */
+    private static final long RESTART_TIMEOUT_MS = 60000L;
+
+    /** Set once the stall check has fired; lets back close the screen. */
+    private boolean stalled = false;
+    private final Runnable stallCheck = this::onUpgradeStalled;
 
     @Override
     public ActivityConfig createPresenter() {
@@ -47,6 +58,7 @@
         contentText = findViewById(R.id.content_tv);
         progressBar.setProgress(0);
         contentText.setText(R.string.installation_progress);
+        armStallCheck(STALL_TIMEOUT_MS);
     }
 
     @Override
@@ -70,6 +82,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpgradeProgressEvent event) {
+        if (stalled) {
+            // Progress resumed after the timeout message: bring the bar back and lock back again.
+            stalled = false;
+            progressBar.setVisibility(View.VISIBLE);
+            contentText.setText(R.string.installation_progress);
+        }
         progressBar.setProgress(event.getValue());
         // Only the value 100 schedules the delayed swap of bar for message.
         if (event.getValue() == 100) {
@@ -77,6 +95,10 @@
                 progressBar.setVisibility(View.GONE);
                 contentText.setText("升级完成，正在重启飞控，请稍后...");
             }, 2000L);
+            // The flight controller restarts now, so allow longer for command 217 to arrive.
+            armStallCheck(RESTART_TIMEOUT_MS);
+        } else {
+            armStallCheck(STALL_TIMEOUT_MS);
         }
     }
 
@@ -88,6 +110,19 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /** (Re)starts the stall check so it fires after the given delay unless progress arrives. */
+    private void armStallCheck(long delayMillis) {
+        handler.removeCallbacks(stallCheck);
+        handler.postDelayed(stallCheck, delayMillis);
+    }
+
+    /** Nothing arrived in time: tell the user and let back close the screen. */
+    private void onUpgradeStalled() {
+        stalled = true;
+        progressBar.setVisibility(View.GONE);
+        contentText.setText("升级超时，请检查飞控连接后返回重试");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -109,6 +144,9 @@
 
     @Override
     public void onBackPressed() {
-
+        // Back stays disabled while the upgrade runs; only a stalled upgrade may be left.
+        if (stalled) {
+            finish();
+        }
     }
 }
